The tests for a merchant's screens follow each kind of merchant only part of the way. The detail screen is tapped with a single commodity, the category screen has one parent and one child, the full goods list opens goods only under status 0 and the search only under status 1. A screen that always opens the first entry, or ignores the status, would pass. Please cover goods under both statuses on all three screens, use lists where the tapped position matters, and check that every sort restarts a list that was already paged. No existing check may be weakened.

The status extra decides what a tapped commodity opens: GoodsDetailActivity under 0 and CommoditytDetailsActivity under 1. The detail screen is tested under both, but the two screens behind it are each tested under one only. AllMerchantActivity has its goods tapped under status 0, and MerchantSearchActivity under status 1. If either ignored the extra and hard-coded the target it happens to be tested with, every assertion here would still hold.

The second weakness is in the fixtures. openMerchant serves a commodityList with the single entry G1, and the tests tap row 0 of a list they expect to hold one row. The category answer has one parent, P1, with one child, X1. With one entry there is no wrong row to choose, so these checks prove that some id is passed on, but not that it is the id of the tapped entry.

The third is about sorting. The comment at the top promises that every sort of AllMerchantActivity restarts at 0, yet the request for type 2 is only waited for, and its total is never read. No page is pulled up just before it either, so reading the total alone would prove little: the offset would probably be 0 already, left there by the sort before.

I start with the fixtures. openMerchant gets a second commodity, G2, and the category answer gets a second parent, P2, with children X2 and X3. I keep the ids distinct everywhere, so a mix-up between parent and child or between neighbouring rows shows up as a readable mismatch. The category answer and the next page of goods become constants beside GOODS, because the page with G3 is now served from three places.

Take the detail screen under status 0 and imagine it always sends the id of the first commodity. Today the only tap is on row 0, the expected id is G1, and the test passes. With two commodities, tapping row 0 still gives G1, but tapping row 1 also gives G1 where G2 is expected, so the test fails at the right spot.

The same pair of taps is wanted on three screens and under two statuses, so I put it in one helper, assertGoodsOpen, which takes the screen, the list and the expected target. I considered a parameterized runner over the status, but the class already runs with RobolectricTestRunner, and the detail tests differ in more than the target class: one leads on to CategoryActivity, the other to AllMerchantActivity. Separate named tests also say more when one of them fails.

For the merchant under status 1 I also read the merchantDetails request and follow rl_search. Today that test stops at AllMerchantActivity. The search needs the status to choose what a result opens, so losing it on the way would send the user to the wrong kind of screen even with a correct search. The existing checks on the extras of AllMerchantActivity stay as they are.

On the category screen I check the full set of extras for children as well as parents. The present test reads only the id when a child is tapped, although it reads merchantId and status for the parent. Both taps open the same screen, which needs the merchant to ask for its goods, so the child most likely passes the same extras. If it does not, the failure points at a real gap rather than at a fussy test.

For the goods list, the page fetched by a pull-up is checked for merchantId, levelId and type as well as total. A second page that dropped P1 would append goods from other categories while still sending total 10. I also tap the third row and expect G3, which pins the order of the appended entry and not merely the count of three. At the end of that test, the empty page must still ask for total 10 with type 2, the sort in force.

The sorting gets its own test, built on a helper that sorts, checks the request, then pulls up one page. The first pull-up happens before any sort, so each of the three sorts begins from a list of three rows. Suppose sell_count forgot to reset the offset. At present its request still matches type 2, and nobody looks at the total, so the test passes. In the new test the preceding page has moved the offset to 10, so a missing reset would send something other than the expected 0 and fail.

The helper reads the sort request before it pulls up, and that order matters. After the pull-up there are two requests with the same type, one with total 0 and one with total 10, and asking by type could then find either. Reading in between leaves only one candidate. For the page itself I wait until three rows are there before reading the body, as the existing paging test does. I read the opening request first for the same reason.

The search test has a quieter hole. It waits for the empty view to be visible after an answer without goods, but never establishes that the view was hidden before. If it were visible from the start, that wait would succeed at once. I therefore assert, while two results are on screen, that the view is not visible. I use assertNotEquals because either GONE or INVISIBLE is fine for the user.

Opening AllMerchantActivity under status 1 rests on an inference: its goods should follow the same rule as the goods of the detail screen and the search. I think that is the intended behaviour, since the detail screen hands over the status and there is little other use for it there. I pass an id in that test as well, so that it concerns the status and not how a missing category is handled. The merchantId handed on to the search is probably already there too, because the search sends it with its own request.

What the tests should pin down is therefore this: for each of the three goods lists, both statuses and both rows lead to the right target with the right id; each category entry leads to its own part of the merchant's goods; and each sort asks for total 0 after a page has been loaded. The comment at the top and the one in openMerchant speak of a single commodity, so they have to change along with the fixture.

@@ -1,13 +1,15 @@
 /*
  * Tests a merchant's detail screen and the screens it leads to. openMerchant serves merchant M1
- * with 20 fans, score 4.5, attention 0, two briefing images and one commodity G1, then waits for
- * the name. The status extra picks the targets: under 0, goods open GoodsDetailActivity and the
- * category button opens CategoryActivity; under 1, they open CommoditytDetailsActivity and
- * AllMerchantActivity. AllMerchantActivity pages with total 0, then 10, and every sort restarts at
- * 0.
+ * with 20 fans, score 4.5, attention 0, two briefing images and two commodities, G1 and G2, then
+ * waits for the name. The status extra picks the targets: under 0, goods open GoodsDetailActivity
+ * and the category button opens CategoryActivity; under 1, they open CommoditytDetailsActivity and
+ * AllMerchantActivity. Goods in AllMerchantActivity and MerchantSearchActivity follow the same
+ * rule, so both are opened under both statuses. AllMerchantActivity pages with total 0, then 10,
+ * and every sort restarts at 0, also when the list was paged before.
  */
 package com.selrotix.badger.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +35,7 @@
 
 import static com.selrotix.badger.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,18 @@
      */
     private static final String GOODS = "{\"list\":[{\"commodityId\":\"G1\",\"commodityName\":\"月卡\",\"commodityImg\":\"\",\"editPrice\":\"99\"},"
             + "{\"commodityId\":\"G2\",\"commodityName\":\"次卡\",\"commodityImg\":\"\",\"editPrice\":\"20\"}]}";
+
+    /**
+     * The page after GOODS, with G3 alone.
+     */
+    private static final String NEXT_GOODS = "{\"list\":[{\"commodityId\":\"G3\",\"commodityName\":\"年卡\",\"commodityImg\":\"\",\"editPrice\":\"999\"}]}";
+
+    /**
+     * Parent P1 with the child X1, and parent P2 with the children X2 and X3.
+     */
+    private static final String CATEGORIES = "{\"list\":[{\"parentId\":\"P1\",\"parentName\":\"卡类\",\"sonList\":[{\"sonId\":\"X1\",\"sonName\":\"月卡\"}]},"
+            + "{\"parentId\":\"P2\",\"parentName\":\"票类\",\"sonList\":[{\"sonId\":\"X2\",\"sonName\":\"日场\"},"
+            + "{\"sonId\":\"X3\",\"sonName\":\"夜场\"}]}]}";
 
     @Rule
     public ApiRule api = new ApiRule();
@@ -66,9 +81,8 @@
         RecyclerView briefing = rows(merchant.findViewById(R.id.recyclerView), 2);
         row(briefing, 1).findViewById(R.id.is_open).performClick();
         rows(briefing, 3);
-        // recyclerView1 shows commodityList; its only entry's id, G1, is sent on as commodityId.
-        tapRow(rows(merchant.findViewById(R.id.recyclerView1), 1), 0);
-        assertEquals("G1", next(merchant, GoodsDetailActivity.class).getStringExtra("commodityId"));
+        // recyclerView1 shows commodityList; the id of the tapped entry is sent on as commodityId.
+        assertGoodsOpen(merchant, rows(merchant.findViewById(R.id.recyclerView1), 2), GoodsDetailActivity.class);
         tap(merchant, R.id.all_merchant);
         assertEquals("M1", next(merchant, CategoryActivity.class).getStringExtra("merchantId"));
         tap(merchant, R.id.rl_search);
@@ -78,14 +92,21 @@
     }
 
     @Test
-    public void anotherMerchantOpensCommoditiesAndAllGoods() {
+    public void anotherMerchantOpensCommoditiesAllGoodsAndSearch() throws Exception {
         RecommendMerchantDetailsActivity merchant = openMerchant("1");
-        tapRow(rows(merchant.findViewById(R.id.recyclerView1), 1), 0);
-        assertEquals("G1", next(merchant, CommoditytDetailsActivity.class).getStringExtra("commodityId"));
+        JSONObject body = api.body("merchantDetails");
+        assertEquals("M1", body.getString("merchantId"));
+        assertEquals("1", body.getString("status"));
+        assertGoodsOpen(merchant, rows(merchant.findViewById(R.id.recyclerView1), 2), CommoditytDetailsActivity.class);
         tap(merchant, R.id.all_merchant);
         Intent all = next(merchant, AllMerchantActivity.class);
         assertEquals("M1", all.getStringExtra("merchantId"));
         assertEquals("1", all.getStringExtra("status"));
+        // The search needs the status too, since it picks what a result opens.
+        tap(merchant, R.id.rl_search);
+        Intent search = next(merchant, MerchantSearchActivity.class);
+        assertEquals("M1", search.getStringExtra("merchantId"));
+        assertEquals("1", search.getStringExtra("status"));
     }
 
     @Test
@@ -149,21 +170,26 @@
 
     @Test
     public void aCategoryOpensThatPartOfTheGoods() throws Exception {
-        api.answer("merchantCategory", "{\"list\":[{\"parentId\":\"P1\",\"parentName\":\"卡类\",\"sonList\":[{\"sonId\":\"X1\",\"sonName\":\"月卡\"}]}]}");
+        api.answer("merchantCategory", CATEGORIES);
         CategoryActivity category = open(CategoryActivity.class, "merchantId", "M1");
-        RecyclerView parents = rows(category.findViewById(R.id.recyclerView), 1);
+        RecyclerView parents = rows(category.findViewById(R.id.recyclerView), 2);
         assertEquals("M1", api.body("merchantCategory").getString("merchantId"));
 
-        // all on a parent row opens the whole parent P1 with status 0. A child's name opens the
-        // same screen with its sonId, X1.
+        // all on a parent row opens that whole parent with status 0.
         row(parents, 0).findViewById(R.id.all).performClick();
-        Intent all = next(category, AllMerchantActivity.class);
-        assertEquals("P1", all.getStringExtra("id"));
-        assertEquals("M1", all.getStringExtra("merchantId"));
-        assertEquals("0", all.getStringExtra("status"));
+        assertPartOpens(category, "P1");
+        row(parents, 1).findViewById(R.id.all).performClick();
+        assertPartOpens(category, "P2");
+
+        // A child's name opens the same screen with its own sonId.
         RecyclerView sons = rows(row(parents, 0).findViewById(R.id.recyclerView), 1);
         row(sons, 0).findViewById(R.id.son_name).performClick();
-        assertEquals("X1", next(category, AllMerchantActivity.class).getStringExtra("id"));
+        assertPartOpens(category, "X1");
+        RecyclerView otherSons = rows(row(parents, 1).findViewById(R.id.recyclerView), 2);
+        row(otherSons, 0).findViewById(R.id.son_name).performClick();
+        assertPartOpens(category, "X2");
+        row(otherSons, 1).findViewById(R.id.son_name).performClick();
+        assertPartOpens(category, "X3");
     }
 
     @Test
@@ -180,11 +206,19 @@
         assertEquals("0", first.getString("total"));
         assertEquals(View.VISIBLE, all.findViewById(R.id.ll).getVisibility());
 
-        api.answer("allCommodity", "{\"list\":[{\"commodityId\":\"G3\",\"commodityName\":\"年卡\",\"commodityImg\":\"\",\"editPrice\":\"999\"}]}");
+        api.answer("allCommodity", NEXT_GOODS);
         // The pull-up asks for total 10 and appends G3 after G1 and G2, making three rows.
         pullUp(all.findViewById(R.id.refreshLayout));
         rows(goods, 3);
-        assertEquals("10", api.body("allCommodity").getString("total"));
+        // Apart from total, the next page is asked for just as the first one was.
+        JSONObject second = api.body("allCommodity");
+        assertEquals("M1", second.getString("merchantId"));
+        assertEquals("P1", second.getString("levelId"));
+        assertEquals("1", second.getString("type"));
+        assertEquals("10", second.getString("total"));
+        assertGoodsOpen(all, goods, GoodsDetailActivity.class);
+        tapRow(goods, 2);
+        assertEquals("G3", next(all, GoodsDetailActivity.class).getStringExtra("commodityId"));
 
         // a sort starts again from the first page and replaces the list
         api.answer("allCommodity", GOODS);
@@ -200,14 +234,46 @@
         api.bodyWith("allCommodity", "type", "2");
 
         api.answer("allCommodity", "{\"list\":[]}");
-        // The empty page keeps the sorted list, so row 1 is still G2.
+        // The empty page keeps the sorted list, so the rows are still G1 and G2.
         pullUp(all.findViewById(R.id.refreshLayout));
         ApiRule.waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
-        tapRow(goods, 1);
-        assertEquals("G2", next(all, GoodsDetailActivity.class).getStringExtra("commodityId"));
+        JSONObject last = api.body("allCommodity");
+        assertEquals("2", last.getString("type"));
+        assertEquals("10", last.getString("total"));
+        assertGoodsOpen(all, goods, GoodsDetailActivity.class);
         tap(all, R.id.rl_search);
-        // The search is opened with this screen's status, 0.
-        assertEquals("0", next(all, MerchantSearchActivity.class).getStringExtra("status"));
+        // The search is opened with this screen's merchant and status, 0.
+        Intent search = next(all, MerchantSearchActivity.class);
+        assertEquals("M1", search.getStringExtra("merchantId"));
+        assertEquals("0", search.getStringExtra("status"));
+    }
+
+    @Test
+    public void everySortRestartsAPagedList() throws Exception {
+        api.answer("allCommodity", GOODS);
+        AllMerchantActivity all = open(AllMerchantActivity.class, "id", "P1", "merchantId", "M1", "status", "0");
+        RecyclerView goods = rows(all.findViewById(R.id.recyclerView), 2);
+        assertEquals("0", api.body("allCommodity").getString("total"));
+        api.answer("allCommodity", NEXT_GOODS);
+        pullUp(all.findViewById(R.id.refreshLayout));
+        rows(goods, 3);
+        assertEquals("10", api.body("allCommodity").getString("total"));
+
+        // Each call leaves a second page behind, so the next sort has an offset to reset.
+        sortThenPage(all, goods, R.id.price, "4");
+        sortThenPage(all, goods, R.id.price, "3");
+        sortThenPage(all, goods, R.id.sell_count, "2");
+    }
+
+    @Test
+    public void allGoodsOfAnotherMerchantOpenCommodities() {
+        api.answer("allCommodity", GOODS);
+        AllMerchantActivity all = open(AllMerchantActivity.class, "id", "P1", "merchantId", "M1", "status", "1");
+        assertGoodsOpen(all, rows(all.findViewById(R.id.recyclerView), 2), CommoditytDetailsActivity.class);
+        tap(all, R.id.rl_search);
+        Intent search = next(all, MerchantSearchActivity.class);
+        assertEquals("M1", search.getStringExtra("merchantId"));
+        assertEquals("1", search.getStringExtra("status"));
     }
 
     @Test
@@ -223,8 +289,9 @@
         assertEquals("卡", body.getString("content"));
         assertEquals("M1", body.getString("merchantId"));
         RecyclerView goods = rows(search.findViewById(R.id.recyclerView), 2);
-        tapRow(goods, 1);
-        assertEquals("G2", next(search, CommoditytDetailsActivity.class).getStringExtra("commodityId"));
+        // The empty view is not up yet, so only the empty answer below can bring it up.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.empty).getVisibility());
+        assertGoodsOpen(search, goods, CommoditytDetailsActivity.class);
 
         api.answer("allCommodity", "{\"list\":[]}");
         text.setText("船");
@@ -235,16 +302,63 @@
         ApiRule.waitFor(() -> search.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void searchingAFlagshipMerchantsGoodsOpensGoods() throws Exception {
+        api.answer("allCommodity", GOODS);
+        MerchantSearchActivity search = open(MerchantSearchActivity.class, "merchantId", "M1", "status", "0");
+        EditText text = search.findViewById(R.id.home_search_et);
+        text.setText("卡");
+        tap(search, R.id.search);
+        assertEquals("M1", api.body("allCommodity").getString("merchantId"));
+        assertGoodsOpen(search, rows(search.findViewById(R.id.recyclerView), 2), GoodsDetailActivity.class);
+    }
+
     private RecommendMerchantDetailsActivity openMerchant(String status) {
-        // Only id G1 of commodityList is checked on the goods row; fans 20 and scores 4.5 feed the
-        // header checks.
+        // Both ids of commodityList, G1 and G2, are checked on the goods rows; fans 20 and scores
+        // 4.5 feed the header checks.
         api.answer("merchantDetails", "{\"list\":[{\"merchantId\":\"M1\",\"merchantName\":\"影城\",\"img\":\"\",\"fans\":\"20\","
                 + "\"scores\":\"4.5\",\"address\":\"江边\",\"introduce\":\"\",\"merchantBriefing\":\"\",\"attentionState\":\"0\","
                 + "\"latitude\":\"43.8\",\"longitude\":\"126.5\",\"briefingImg\":[\"b1\",\"b2\"],"
-                + "\"commodityList\":[{\"id\":\"G1\",\"commodityName\":\"月卡\",\"editPrice\":\"99\",\"img\":\"\"}]}]}");
+                + "\"commodityList\":[{\"id\":\"G1\",\"commodityName\":\"月卡\",\"editPrice\":\"99\",\"img\":\"\"},"
+                + "{\"id\":\"G2\",\"commodityName\":\"次卡\",\"editPrice\":\"20\",\"img\":\"\"}]}]}");
         RecommendMerchantDetailsActivity merchant = open(RecommendMerchantDetailsActivity.class, "merchantId", "M1", "status", status);
         // Waits for the name, so every caller starts from a loaded screen.
         ApiRule.waitFor(() -> "影城".equals(text(merchant, R.id.school_detail_name)));
         return merchant;
     }
+
+    /**
+     * Taps the first two goods, G1 and G2. Each must open target with its own id.
+     */
+    private static void assertGoodsOpen(Activity screen, RecyclerView goods, Class<? extends Activity> target) {
+        tapRow(goods, 0);
+        assertEquals("G1", next(screen, target).getStringExtra("commodityId"));
+        tapRow(goods, 1);
+        assertEquals("G2", next(screen, target).getStringExtra("commodityId"));
+    }
+
+    private static void assertPartOpens(CategoryActivity category, String id) {
+        Intent part = next(category, AllMerchantActivity.class);
+        assertEquals(id, part.getStringExtra("id"));
+        assertEquals("M1", part.getStringExtra("merchantId"));
+        assertEquals("0", part.getStringExtra("status"));
+    }
+
+    /**
+     * Sorts a list of three rows, which must start over with two, then pulls up its second page.
+     */
+    private void sortThenPage(AllMerchantActivity all, RecyclerView goods, int button, String type) throws Exception {
+        api.answer("allCommodity", GOODS);
+        tap(all, button);
+        // Read before the pull-up, which sends the same type again.
+        assertEquals("0", api.bodyWith("allCommodity", "type", type).getString("total"));
+        rows(goods, 2);
+
+        api.answer("allCommodity", NEXT_GOODS);
+        pullUp(all.findViewById(R.id.refreshLayout));
+        rows(goods, 3);
+        JSONObject page = api.body("allCommodity");
+        assertEquals(type, page.getString("type"));
+        assertEquals("10", page.getString("total"));
+    }
 }
